The register and password-reset forms can only be sent by tapping the form's button. Pressing Done (or a hardware Enter) in the last input just closes the keyboard. The user then has to find and tap the button, which the keyboard may well be covering.

The forms should behave like ordinary mobile forms. Every input but the last should offer Next. The last input should offer Done, and pressing Done should send the form exactly as a tap on its main button would. Screens without a main button, and screens whose button is disabled or hidden, must behave as they do today.

The base form stacks its rows one under another. addEditRow builds an input row: it sets the text size, hint, single-line mode, background and padding on the EditText it is given. It never touches the input's IME options and sets no editor action listener. Whatever the keyboard's action key does is therefore left to the platform. On a single-line field the platform probably picks Next or Done depending on what follows. Done on the last field only closes the keyboard, and nothing in this class ties that key to the form's button.

The subclasses all follow the same pattern. The register screen adds an account row, then a password row, then an agreement row, then the button with id 121. The find-password screen adds a code row, then a new-password row, then the button with id 30002. In both, the button is the natural submit action. It is also the last button added through addButton. The phone-verify screen has only a text and one button, and the retrieve screen has only texts. So "the last button added with addButton" is a good rule for which button the keyboard should press. It needs no change in any subclass.

I considered giving subclasses a setter to name the submit button. That would mean touching every subclass to get a behaviour that the build order already gives for free. The back button in the title row comes from createButton, not addButton, so it can never become the submit button. That is correct, because Done must never navigate back. If a subclass later adds a second orange button under the main one, the rule would pick the later one. I accept that, and I describe it in the addButton comment so the next person sees it.

The mechanism mirrors how clicks already work here. The class is its own OnClickListener and forwards clicks to the listener from setListener. I make it a TextView.OnEditorActionListener as well, and addEditRow registers this on each input. The subclasses' own onClick overrides stay in the path because the submit goes through submitButton.performClick(). The button's click listener is this, so for the register screen, Done dispatches to the overridden onClick and then to super.onClick. From there the id 121 reaches the outer listener exactly as a finger tap would. Calling the outer listener directly would skip that override, so performClick is the right call.

For the action key labels, I track the input added last. Each time addEditRow runs, the previous last input is switched to IME_ACTION_NEXT and the new one gets IME_ACTION_DONE. Since rows are only ever appended, the final input ends up with Done and all earlier ones with Next. I replace only the action bits, using IME_MASK_ACTION, and keep any flags a caller may have set on the EditText before passing it in. The rows are built in the constructor, before anything has focus, so changing the options then needs no input restart.

In onEditorAction, Next and every other action return false, so the platform keeps its own handling and moves focus to the next input. Done submits. A hardware Enter submits only when it comes from the last input. From an earlier input it returns false and the platform's default handling applies, so a physical keyboard user still moves forward field by field. A hardware Enter probably arrives as a key down and a key up. I submit only on ACTION_DOWN but consume both, so the up does not trigger anything further. Soft-keyboard Done usually arrives with a null event, and that case also submits.

performClick does not look at the enabled state; only touch handling does. A subclass might disable the button, for example the register button until the agreement box is ticked. A Done must not get past that, so I check isEnabled() and skip the submit when it is false. I also check isShown(), so a button a subclass has hidden is not pressed behind the user's back. When there is no usable button, or no button at all, Done returns false and keeps today's behaviour of just closing the keyboard.

Order of construction matters. The inputs are built before the button, so submitButton is null when addEditRow registers the listener. That is fine, because the field is read only when a key is pressed, by which time the constructor has finished. addPasswordRow goes through addEditRow, so the password input becomes the last input and gets Done with no change of its own. The show-password box appended to that row is not an EditText and takes no part in this.

Example one, the register screen. Today the account field and password field get whatever action the platform chooses. Done on the password field closes the keyboard and nothing is sent. With the new lines, the account field shows Next and moves focus to the password field. Done on the password field, with button 121 enabled and shown, calls performClick. The register screen's onClick then runs with a view whose id is 121, and the result is the same as a tap.

Example two, the phone-verify screen. It has one button and no inputs, so addEditRow never runs, nothing gets an editor listener, and nothing changes. On the find-password screen, the code input is added first and then switched to Next when the password row comes. Done on the new password presses button 30002. If that screen ever appended a view after the code row's input, it would not affect which input is last.

Callers see two visible changes. The keyboard labels change to Next and Done, and Done on the last input submits the form. The class also gains a public onEditorAction method. That is additive, and nothing that compiles today stops compiling. The class comment and the addButton comment are updated so they no longer describe a form that can only be sent by tapping.

A test should build a small subclass with two inputs and an addButton. It should check that the first input's action is Next and the second's is Done. Firing onEditorAction with IME_ACTION_DONE on the second input should deliver exactly one click with the button's id to the listener. The same call with the button disabled, or with no button added, should deliver nothing and return false. A hardware Enter pair, down then up, on the last input should produce a single click. On the first input it should produce none and return false.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,9 +29,11 @@
 /**
  * Base of the screens that the login screen pushes (register, forgot password): the form panel
  * of LoginParams with a title row and its back button, then rows of inputs and buttons. Clicks
- * go to the listener given through setListener, which routes them by id.
+ * go to the listener given through setListener, which routes them by id. Every input but the
+ * last offers Next on the keyboard; the last offers Done, which presses the button added last
+ * through addButton, so the form can be sent without leaving the keyboard.
  */
-class LoginFormLayout extends LinearLayout implements View.OnClickListener {
+class LoginFormLayout extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Assigned before formLayout is built, because addRow reads it to work out the margins.
 	 */
@@ -47,6 +51,15 @@
 	 * Null until setListener is called; while it is null, onClick drops every click.
 	 */
 	private View.OnClickListener listener;
+	/**
+	 * The button that Done on the keyboard presses: the one added last through addButton, or null
+	 * while no such button exists, in which case Done only closes the keyboard.
+	 */
+	private Button submitButton;
+	/**
+	 * The input added last through addEditRow; it alone offers Done and submits on a hardware Enter.
+	 */
+	private EditText lastEdit;
 
 	LoginFormLayout(Context context, String title, int backId) {
 		super(context);
@@ -104,10 +117,14 @@
 		return button;
 	}
 
-	/** An orange button across the form. */
+	/**
+	 * An orange button across the form. The last one added is also the one that Done on the
+	 * keyboard presses; the back button is made by createButton, so it never takes that role.
+	 */
 	Button addButton(String text, int id) {
 		Button button = createButton(text, id, -33280, -1937408);
 		addRow(button, DensityUtil.dp(context, 40));
+		submitButton = button;
 		return button;
 	}
 
@@ -141,6 +158,15 @@
 		LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 		editParams.weight = 1.0F;
 		row.addView(edit, editParams);
+		// Rows are only appended, so the newest input is the last one: the input before it now
+		// offers Next, and this one offers Done. Only the action bits change, so flags a caller
+		// set before passing the input in are kept.
+		if (lastEdit != null) {
+			lastEdit.setImeOptions((lastEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		}
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(this);
+		lastEdit = edit;
 		addRow(row, DensityUtil.dp(context, 40));
 		// Returned so callers can append views after the input, as addPasswordRow does.
 		return row;
@@ -166,4 +192,27 @@
 			listener.onClick(view);
 		}
 	}
+
+	/**
+	 * Done, or a hardware Enter in the last input, presses the submit button through performClick,
+	 * so the click takes the same path as a tap, subclass onClick overrides included. Next and other
+	 * actions keep the platform's handling, which moves focus to the next input.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !(enterKey && view == lastEdit)) {
+			return false;
+		}
+		// performClick does not look at the enabled state, so a disabled or hidden button is
+		// skipped here and Done only closes the keyboard, as before.
+		if (submitButton == null || !submitButton.isEnabled() || !submitButton.isShown()) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up; only the down submits, both are consumed.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitButton.performClick();
+		}
+		return true;
+	}
 }
